When a photo is taken, the camera screen waits a fixed second and then rotates and downscales the full-size picture on the main thread. The whole app freezes while that runs, and the wait dialog cannot animate. The arbitrary delay also makes every capture slower than it needs to be. Captured pictures should be processed in the background, starting immediately, while the wait dialog stays responsive. The stored picture, its orientation rules and the RESULT_OK hand-off must stay as they are. A result that arrives after the screen has been destroyed should be dropped quietly.

Today onPictureTaken keeps the raw bitmap, shows the wait dialog and then posts one large runnable with a delay of 1000 ms on a Handler created with the no-argument constructor. That Handler is bound to the main looper, so everything in the runnable runs on the UI thread. The runnable does several things in order. It reads the display rotation and metrics and computes the diagonal in inches. It applies the device-name and model rules for the angle, builds a rotated copy with createBitmap and a Matrix, and downscales it through AppUtils.downscaleBitmap. Finally it dismisses the dialog, stores the result in UserSession and finishes.

The weak points are plain. Bitmap.createBitmap with a rotation Matrix and filtering, plus the downscale, are among the most expensive things an app does with a camera-sized picture. Running them on the main thread stalls input and drawing, including the wait dialog that is meant to reassure the user. The one-second delay exists only, as its comment says, so the dialog is showing before the freeze starts. That is a workaround for the real problem, and it adds a full second to every capture.

I want the heavy part on a background thread, started right away. I add one single-thread ExecutorService as a field of the activity, created with Executors.newSingleThreadExecutor. It needs new imports for ExecutorService and Executors next to java.util.Locale. A single thread is enough because only one picture is processed at a time; the wait dialog covers the screen until delivery. It also keeps ordering trivial. A fresh Thread per capture would work too, but a field executor gives me one place to shut the work down in onDestroy. I considered moving only createBitmap and the downscale off the main thread and leaving the angle rules where they are. But the Chromebook branch also calls Bitmap.createScaledBitmap, which is just as heavy, so the whole chain goes to the worker.

Some inputs should be captured on the main thread at the moment the picture arrives. The display rotation from getWindowManager().getDefaultDisplay().getRotation(), the DisplayMetrics filled by getMetrics, and the static CamUtils.cameraFacing are read before the task is submitted and used as effectively final locals inside it. The switch then runs on displayRotation, the height and width come from the captured displayMetrics, and the two model checks compare facing instead of reading CamUtils.cameraFacing again. Facing is the camera that actually took the picture. The display state is the one at capture time, not one second later. Since the screen is locked to portrait, both will normally match what the old code saw.

The rest of the angle logic stays in the task exactly as written. The diagonal test against 4 inches, the Chromebook branch with its 9-inch threshold, and the two model rules that turn the angle by half a turn are all untouched. So is the try around the Matrix rotation and the downscale, with its catch of Error that falls back to downscaling the unrotated picture. The logged texts "Image Measurement" and "Image Measurement finally" stay the same.

Delivery is the other half. Today the storing code is written twice, once after the normal path and once inside the catch of Error, and each copy is wrapped in its own try/catch of Exception. Dialog dismissal, setResult and finish must run on the main thread, so both copies become one private method, deliverCapturedPicture. The worker calls it through runOnUiThread once the try/catch of Error has settled the final bitmap. The method dismisses mProgressDialogBox, stores the picture with setCapturedBitmap on the UserSession instance, sets RESULT_OK with an empty Intent, finishes, and then requests portrait. It keeps one try/catch of Exception that prints the stack trace, as both copies did. I carry the existing comments about the empty result Intent and the portrait request over with it, and I give the method the same SourceLockedOrientationActivity suppression that onPictureTaken has.

The bitmap field is still used as the working copy inside the task. The lambda cannot reassign a local, and keeping the field keeps the existing lines intact. It is written only on the worker between submission and delivery. The worker copies the final value into an effectively final local before posting. Both the executor hand-off and the main-looper post establish happens-before, so the main thread sees a complete picture. I update the field's comment to say this, and the new executor field gets a comment saying what it is for and that onDestroy shuts it down.

Background work can outlive the activity. The user might back out after the dialog is cancelled, or the system might destroy the screen. With the old main-thread runnable, a late run would call dismiss on a dialog whose window had already been torn down, and that probably threw into the catch before anything was stored. I make this explicit. deliverCapturedPicture returns at once when isDestroyed() is true, so nothing reaches UserSession and no result is set. isDestroyed needs API level 17, which the app's minimum level is probably well above; that still has to be checked against the build settings. A finishing but not yet destroyed activity behaves as before.

In onDestroy, after super.onDestroy(), I call shutdown on the executor rather than shutdownNow. The bitmap calls do not respond to interruption anyway, so interrupting gains nothing. A task that is still running finishes on its thread, its posted delivery finds the activity destroyed, and the thread then ends instead of leaking. onPause releases the camera before onDestroy, so a new picture probably never arrives after shutdown. The existing Runtime.gc call stays.

Failure behaviour stays comparable. An Error during rotation still falls back to a plain downscale. An exception from createBitmap itself, or an Error from the fallback downscale, was never caught and crashed the app on the main thread. Under execute() it now ends up in the worker thread's uncaught-exception handler, which on Android also terminates the process. So a crash stays a crash, and nothing silently hangs behind a wait dialog that is never dismissed.

Here is one example: a portrait phone of 1080 by 2160 pixels at 400 dpi, with the back camera and a 1600 by 1200 picture, on a device that is not a Chromebook or one of the two models. Today the work starts 1000 ms after arrival. The diagonal is about 6.04 inches, which is at least 4, and the picture is wider than tall, so rotate is 90. The rotated copy is 1200 by 1600 before downscaling, and the main thread is blocked for the rotation and the downscale. With the new lines, work starts at once on the worker. The same values give rotate 90 and the same 1200 by 1600 copy. Only the final runOnUiThread step touches the main thread.

A second example is a Chromebook under 9 inches with the same 1600 by 1200 picture. Both before and after, the picture is stretched to 1200 by 1600 and then rotated by 0. Before, that stretch ran on the UI thread; now it runs on the worker, and the stored result is identical.

Tests should check several things. The stored bitmap has the same dimensions as before for the wide and tall cases and for the Chromebook branch. The main thread is free while processing, for example by posting a probe runnable and checking that it runs before delivery. Delivery after the activity is destroyed stores nothing and sets no result. Callers that start this screen for result with request code 2 keep receiving RESULT_OK with the picture in UserSession; it now arrives without the extra second.

@@ -43,6 +43,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.AppDialogs;
 import app.common.DialogCallback;
@@ -83,10 +85,17 @@
      */
     private static int orientation;
     /**
-     * Working copy of the captured picture; onPictureTaken replaces it step by step as it is
-     * rescaled, rotated and downscaled.
+     * Working copy of the captured picture. onPictureTaken stores the raw picture here and hands
+     * it to pictureExecutor, whose task replaces it step by step as it is rescaled, rotated and
+     * downscaled; the main thread gets the finished picture only through deliverCapturedPicture.
      */
     private Bitmap bitmap;
+    /**
+     * Single background thread for the rescaling, rotation and downscaling of a captured picture,
+     * so this work never blocks the main thread while the wait dialog is showing. onDestroy shuts
+     * it down.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
     /**
      * Last layout params that applyPreviewSize built for the preview surface.
      */
@@ -174,14 +183,18 @@
             mProgressDialogBox.show();
             mProgressDialogBox.setCanceledOnTouchOutside(false);
             
-            Handler handler = new Handler();
-            // The processing runs one second later on this handler, so the wait dialog is already
-            // showing by then.
-            handler.postDelayed(() -> {
+            // The display rotation and size, and the camera facing, are read here on the main
+            // thread at the moment the picture arrives. The processing then starts right away on
+            // pictureExecutor, so the wait dialog keeps drawing while the picture is worked on.
+            int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int facing = CamUtils.cameraFacing;
+            pictureExecutor.execute(() -> {
                 // The starting angle is the display rotation in degrees, for example
                 // Surface.ROTATION_90 gives 90; a value outside the four cases leaves 0.
                 int rotate = 0;
-                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                switch (displayRotation) {
                     case Surface.ROTATION_0:
                         rotate = 0;
                         break;
@@ -195,8 +208,6 @@
                         rotate = 270;
                         break;
                 }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
                 int width = displayMetrics.widthPixels;
                 
@@ -236,7 +247,7 @@
                 nexus5 = nexus5.toLowerCase(Locale.ROOT);
                 // For this model with the back camera, the angle turns by half a turn and stays
                 // inside 0 to 359: 0 becomes 180, 90 becomes 270, and 270 becomes 90.
-                if ((Model.contains(nexus5)) && CamUtils.cameraFacing == (Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                if ((Model.contains(nexus5)) && facing == (Camera.CameraInfo.CAMERA_FACING_BACK)) {
                     if (rotate < 180) {
                         rotate = rotate + 180;
                     } else {
@@ -248,7 +259,7 @@
                 String nexus6 = "Nexus 6";
                 nexus6 = nexus6.toLowerCase(Locale.ROOT);
                 // The same half turn applies to the second model, but with the front camera.
-                if (Model.contains(nexus6) && CamUtils.cameraFacing == (Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                if (Model.contains(nexus6) && facing == (Camera.CameraInfo.CAMERA_FACING_FRONT)) {
                     if (rotate < 180) {
                         rotate = rotate + 180;
                     } else {
@@ -268,41 +279,48 @@
                     bitmap = AppUtils.downscaleBitmap(bitmap);
                     AppUtils.logError("Image Measurement", "Width:- " + bitmap.getWidth() + "\n" +
                             "Height:- " + bitmap.getHeight());
-                    try {
-                        mProgressDialogBox.dismiss();
-                        // The picture goes back through the UserSession singleton, not through the
-                        // result Intent, which is empty.
-                        UserSession userSession = UserSession.Companion.getInstance();
-                        userSession.setCapturedBitmap(bitmap);
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                        // Portrait is requested again after finish, matching the orientation lock
-                        // used throughout this screen.
-                        CameraOverlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } catch (Error error) {
                     error.printStackTrace();
                     bitmap = AppUtils.downscaleBitmap(bitmap);
                     AppUtils.logError("Image Measurement finally", "Width:- " + bitmap.getWidth() + "\n" +
                             "Height:- " + bitmap.getHeight());
-                    try {
-                        mProgressDialogBox.dismiss();
-                        UserSession userSession = UserSession.Companion.getInstance();
-                        userSession.setCapturedBitmap(bitmap);
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                        CameraOverlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }, 1000);
+                }
+                // The finished picture goes back to the main thread, which dismisses the wait
+                // dialog, stores it and finishes.
+                Bitmap finishedPicture = bitmap;
+                runOnUiThread(() -> deliverCapturedPicture(finishedPicture));
+            });
             
             
         }
     };
+    
+    /**
+     * Runs on the main thread once pictureExecutor has finished a picture: it dismisses the wait
+     * dialog, stores the picture in the UserSession singleton and finishes with RESULT_OK. When the
+     * activity has been destroyed while the picture was processed, nothing is stored and no result
+     * is set.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void deliverCapturedPicture(Bitmap finishedPicture) {
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            mProgressDialogBox.dismiss();
+            // The picture goes back through the UserSession singleton, not through the result
+            // Intent, which is empty.
+            UserSession userSession = UserSession.Companion.getInstance();
+            userSession.setCapturedBitmap(finishedPicture);
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            // Portrait is requested again after finish, matching the orientation lock used
+            // throughout this screen.
+            CameraOverlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Reopens the camera and resizes the preview and its host for the current orientation;
@@ -483,6 +501,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture that is still being processed finishes on its thread; its delivery then finds
+        // the activity destroyed and stores nothing, and the thread ends afterwards.
+        pictureExecutor.shutdown();
         // Runtime.gc only requests a collection once the activity is being destroyed.
         Runtime.getRuntime().gc();
     }
